Declaring a watch list edit action currently takes two steps that nothing ties together: the constant itself, then a separate registration further down. Forgetting the second, or getting the order wrong, leaves an action that lookups cannot find or that answers to the wrong ordinal, with no warning. Make one declaration per action enough, and have an inconsistent ordinal or a repeated name fail as soon as the class loads. Unknown ordinals should also be refused consistently: both ordinal lookups should throw IllegalArgumentException with the existing "No element with ordinal" message instead of an IndexOutOfBoundsException. Existing actions, ordinals and names stay as they are.

The class keeps two static collections, elements and elementsByName, and the seven actions depend on being present in both. Today each action is written three times: once as a constant with its name and ordinal, once as a put into the map and once as an add to the list. The comment in the static block admits the weakness itself, saying that a constant left out there cannot be reached through any of the static lookups. That rule lives only in prose, and the code does nothing to uphold it.

There are two ways to get it wrong, and both are quiet. If a new constant is declared with ordinal 7 but the static block is not extended, the constant works when code refers to it directly, while a lookup by its name or ordinal fails. If the add calls for RENAME and EDIT_ADD are swapped, every lookup still succeeds, but getByOrdinal(4) hands back EDIT_ADD. The second case is worse, because nothing throws and the request simply carries a different action.

Wrong instances matter here because callers compare by identity. WatchListEditRequestTO tests its action with == against DELETE and RENAME, so which object a lookup returns decides which branch runs. The fix therefore has to keep exactly one instance per action, and the instance held in the list and map must be the very one held by the constant.

The direct cure is to make creation and registration a single step. A private static method, registerAction, takes the name and the ordinal, builds the object, enters it in both collections and returns it, and each constant is initialised from that call. The static block then has no work left and goes away. Adding an action becomes one line, and forgetting to register it is no longer possible as long as that line follows the pattern of its neighbours.

I consider putting the registration into the two-argument constructor, since every constant already passes through it. That constructor is public, though, so any other code calling it would then silently enlarge the shared list and map, and an object under construction would be published before it is complete. Keeping the constructor free of side effects and putting the bookkeeping in a private method avoids both problems. The constructor comment has to change, because it refers to an add sequence that no longer exists.

Converting the class to a language-level enum would also remove the duplication, but it is not open to me. The class extends BaseEnum, which a Java enum cannot do, and CustomClassFactoryImpl creates an instance through the no-argument constructor. The serialization side probably relies on that shape, so the present form stays and only the way the constants enter the collections changes.

I also want the ordinal to stay written in each declaration instead of being derived from the list size. These numbers probably travel in serialized data, so they should be visible and deliberate. Derived numbers would let someone insert an action in the middle and renumber everything after it without noticing. With the number stated, registerAction can compare it with elements.size(), which is the position the new entry is about to take. CREATE is the fourth declaration, so the list holds three entries when it arrives and its ordinal 3 matches. Were it declared with 4, the method would throw IllegalStateException naming the constant, the ordinal and the position 3.

A repeated name is the other inconsistency worth stopping. A plain map put would replace the earlier entry, and a lookup by name would return the later object while the list kept both. The method checks containsKey before it builds anything and throws IllegalStateException if the name is already taken. Both failures happen during static initialisation, so they surface as an ExceptionInInitializerError the first time the class is used. That is harsh, but it can only follow from a mistake in this class's own declarations, and the first run after such a mistake exposes it.

Initialisation order needs care, because static fields are initialised in the order they are written. registerAction uses both collections, so they must stand above the first constant, and they already do. The comment on the list explains its position by reference to the static block, so I reword it to say that the constants register themselves on creation. If someone later moved the collections below the constants, the first call would hit a null list and class loading would fail, which is at least impossible to miss.

The ordinal lookups have a related gap. getByOrdinal has a branch that throws IllegalArgumentException with a helpful message, but ArrayList.get throws first for any ordinal outside the list. With seven entries, getByOrdinal(7) now ends in an IndexOutOfBoundsException and the intended message never appears. With a range test in front, the same call throws IllegalArgumentException with the text "No element with ordinal: 7", and -1 is refused in the same way. getByOrdinal(2) returns DELETE before and after. The old null test becomes pointless, since registerAction only ever adds a freshly created object.

findByOrdinal has the same raw access without even the null test, so I let it delegate to getByOrdinal and the two can no longer disagree. This does change the exception type that a caller sees for an unknown ordinal. Valid ordinals are unaffected, but it still has to be checked that no code catches IndexOutOfBoundsException around either method, with the deserialization path in BaseEnum being the likeliest place to look.

A test should walk the ordinals 0 to 6 and assert that getByOrdinal and findByOrdinal both return the same instance as the matching constant, and that valueOf on each of the seven names does too. It should check that values() has seven entries in declaration order, which guards against an accidental renumbering. For the refusals, -1 and 7 should each raise IllegalArgumentException from both ordinal lookups, with the offending number in the message. The two IllegalStateException checks sit in a private method and fire only on a faulty declaration, so simply loading the class in any of these tests shows that the present declarations satisfy them.

@@ -1,7 +1,7 @@
 /*
  * Defines the seven watch list edit actions, with ordinals 0 to 6, as a serializable BaseEnum.
- * Once all constants exist, a static block registers each one in a list indexed by ordinal and in
- * a map keyed by name, and getByOrdinal, findByOrdinal, valueOf and values read from these.
+ * Each constant is registered as it is created, in a list indexed by ordinal and in a map keyed by
+ * name, and getByOrdinal, findByOrdinal, valueOf and values read from these.
  * Serialization is refused in both directions for protocol versions below 22.
  */
 package com.fenvetro.tosmobile.api.enums;
@@ -20,41 +20,23 @@
 
 public final class WatchListEditActionEnum extends BaseEnum<WatchListEditActionEnum> {
     /**
-     * Index equals ordinal, so index 5 holds EDIT_ADD. The list is declared first so that it is
-     * ready before the static block runs.
+     * Index equals ordinal, so index 5 holds EDIT_ADD. The list and the map are declared before the
+     * constants, because each constant enters itself in both while it is being initialised.
      */
     public static final List elements = new ArrayList();
     public static final Map elementsByName = new HashMap();
-    public static final WatchListEditActionEnum UNDEFINED = new WatchListEditActionEnum("UNDEFINED", 0);
-    public static final WatchListEditActionEnum EDIT = new WatchListEditActionEnum("EDIT", 1);
-    public static final WatchListEditActionEnum DELETE = new WatchListEditActionEnum("DELETE", 2);
-    public static final WatchListEditActionEnum CREATE = new WatchListEditActionEnum("CREATE", 3);
-    public static final WatchListEditActionEnum RENAME = new WatchListEditActionEnum("RENAME", 4);
-    public static final WatchListEditActionEnum EDIT_ADD = new WatchListEditActionEnum("EDIT_ADD", 5);
-    public static final WatchListEditActionEnum EDIT_REMOVE = new WatchListEditActionEnum("EDIT_REMOVE", 6);
-
-    static {
-        // Each constant must be added in ordinal order and also put by name. A constant left out
-        // here cannot be reached through any of the static lookups.
-        elementsByName.put("UNDEFINED", UNDEFINED);
-        elements.add(UNDEFINED);
-        elementsByName.put("EDIT", EDIT);
-        elements.add(EDIT);
-        elementsByName.put("DELETE", DELETE);
-        elements.add(DELETE);
-        elementsByName.put("CREATE", CREATE);
-        elements.add(CREATE);
-        elementsByName.put("RENAME", RENAME);
-        elements.add(RENAME);
-        elementsByName.put("EDIT_ADD", EDIT_ADD);
-        elements.add(EDIT_ADD);
-        elementsByName.put("EDIT_REMOVE", EDIT_REMOVE);
-        elements.add(EDIT_REMOVE);
-    }
+    // Declare the constants in ordinal order, starting at 0 and without gaps.
+    public static final WatchListEditActionEnum UNDEFINED = registerAction("UNDEFINED", 0);
+    public static final WatchListEditActionEnum EDIT = registerAction("EDIT", 1);
+    public static final WatchListEditActionEnum DELETE = registerAction("DELETE", 2);
+    public static final WatchListEditActionEnum CREATE = registerAction("CREATE", 3);
+    public static final WatchListEditActionEnum RENAME = registerAction("RENAME", 4);
+    public static final WatchListEditActionEnum EDIT_ADD = registerAction("EDIT_ADD", 5);
+    public static final WatchListEditActionEnum EDIT_REMOVE = registerAction("EDIT_REMOVE", 6);
 
     /**
-     * The ordinal passed here must match the constant's position in the add sequence below, or the
-     * index lookups return the wrong constant.
+     * Creates an instance without registering it. The constants are created through registerAction,
+     * which also makes them reachable through the static lookups.
      */
     public WatchListEditActionEnum(String name, int ordinal) {
         super(name, ordinal);
@@ -64,11 +46,11 @@
     }
 
     /**
-     * There is no null check here, so an ordinal outside 0 to 6 throws IndexOutOfBoundsException
-     * from ArrayList.get.
+     * Gives the same result as getByOrdinal, including the IllegalArgumentException for an unknown
+     * ordinal.
      */
     public WatchListEditActionEnum findByOrdinal(int ordinal) {
-        return (WatchListEditActionEnum) elements.get(ordinal);
+        return getByOrdinal(ordinal);
     }
 
     public WatchListEditActionEnum change() {
@@ -76,15 +58,14 @@
     }
 
     /**
-     * For example, getByOrdinal(2) returns DELETE. An out-of-range ordinal throws from
-     * ArrayList.get before the null test is reached.
+     * For example, getByOrdinal(2) returns DELETE. An ordinal that belongs to no constant, negative
+     * ones included, throws IllegalArgumentException.
      */
     public static WatchListEditActionEnum getByOrdinal(int ordinal) {
-        WatchListEditActionEnum wleae = (WatchListEditActionEnum) elements.get(ordinal);
-        if (wleae != null) {
-            return wleae;
+        if (ordinal < 0 || ordinal >= elements.size()) {
+            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
-        throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        return (WatchListEditActionEnum) elements.get(ordinal);
     }
 
     /**
@@ -101,6 +82,24 @@
 
     public static List<WatchListEditActionEnum> values() {
         return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Creates a constant and enters it in the list and the map. The ordinal must equal the position
+     * the constant takes in the list, and the name must be new. A declaration that breaks either
+     * rule stops the class from loading.
+     */
+    private static WatchListEditActionEnum registerAction(String name, int ordinal) {
+        if (ordinal != elements.size()) {
+            throw new IllegalStateException("Ordinal " + ordinal + " of " + name + " does not match position " + elements.size());
+        }
+        if (elementsByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate element name: " + name);
+        }
+        WatchListEditActionEnum wleae = new WatchListEditActionEnum(name, ordinal);
+        elementsByName.put(name, wleae);
+        elements.add(wleae);
+        return wleae;
     }
 
     /**
